The order book flag and the buy flag on the depot account card each spell out the same flag setup, differing only in label and navigation target. Have that setup stated once, so the two flags cannot drift apart. Labels, visibility conditions and navigation must stay as they are.

Both flags on the card are built by hand. Each branch constructs a FlagOption whose textFlag is a Text around stringResource, whose onClickListenerFlag calls navigator.navigate, and whose iconFlag is null. Only the string resource and the destination differ. The nesting hides those two facts, and a later change to how a label is rendered, or to the missing icon, would have to be made twice.

I want a small private function in the class that takes the string resource id and the click action and returns the FlagOption. I keep the if/else expressions at the call sites instead of passing the visibility condition in as a parameter. The two conditions are different, the existing comments explain them in place, and a builder that sometimes returns null would mix two concerns. The function is not composable: it only creates the textFlag lambda, and stringResource is still called when that lambda is composed. It can therefore be called inside the remember block, where composable calls are not allowed.

The click action is wrapped in a lambda for onClickListenerFlag, in the same form the present code uses, so a tap still does nothing except navigate. When isOrderBookAvailable is true, the left flag today shows navigation_security_orderbook and navigates to the route built from account.first.number; with the shared function it does exactly the same. When isOrderAvailable is true but investmentTransferable is null, the comparison with true fails and rightFlag is null, both today and afterwards.

Nothing changes for code that uses this class, because the new function is private and the arguments given to the card options have the same meaning. A test worth having would pin down that each flag appears only under its own condition, and that tapping it reaches its own destination. Swapping the two labels or the two targets is the most likely slip in this kind of cleanup.

@@ -53,26 +53,18 @@
                 leftFlag = if (state.isOrderBookAvailable) {
                     // This flag is shown only while the order book is available; tapping it
                     // navigates to the order book route built from the account number.
-                    FlagOption(
-                        textFlag = { Text(stringResource(R.string.navigation_security_orderbook)) },
-                        onClickListenerFlag = {
-                            navigator.navigate(OrderBookOverviewScreenDestination.buildRoute(account.first.number))
-                        },
-                        iconFlag = null
-                    )
+                    textOnlyFlag(R.string.navigation_security_orderbook) {
+                        navigator.navigate(OrderBookOverviewScreenDestination.buildRoute(account.first.number))
+                    }
                 } else {
                     null
                 },
                 rightFlag = if (state.isOrderAvailable && account.first.investmentTransferable == true) {
                     // Both isOrderAvailable and investmentTransferable equal to true are required
                     // here, so a null investmentTransferable hides the buy flag.
-                    FlagOption(
-                        textFlag = { Text(stringResource(R.string.navigation_security_order_buy)) },
-                        onClickListenerFlag = {
-                            navigator.navigate(SecuritiesSelectionFormScreenDestination(account.first))
-                        },
-                        iconFlag = null
-                    )
+                    textOnlyFlag(R.string.navigation_security_order_buy) {
+                        navigator.navigate(SecuritiesSelectionFormScreenDestination(account.first))
+                    }
                 } else {
                     null
                 },
@@ -86,4 +78,10 @@
             AccountCard(options = items)
         }
     }
+
+    private fun textOnlyFlag(textRes: Int, onClick: () -> Unit) = FlagOption(
+        textFlag = { Text(stringResource(textRes)) },
+        onClickListenerFlag = { onClick() },
+        iconFlag = null
+    )
 }
